Several branches of `run()` in `TaskRunnable` are longer than the work they do. Branches 4, 8, 16 and 21 copy the two fields into locals that are each used once, although neighbouring branches cast in place. Branch 5 reads the set's `values` twice and needs a non-null assertion. The fallback branch keeps the whole focus and soft-keyboard sequence inline.

Simplify these branches so that `run()` reads more like a table from `taskType` to action. Behaviour must stay as it is: the same calls, the same failures on mismatched arguments, and the same swallowed keyboard errors.

`run()` is a dispatcher: `taskType` picks a branch, and the branch gives `runnable` and `message` their real types and acts on them. Branch 3 shows the compact form, where both casts sit inside the one call to `accept`. Branches 4, 8, 16 and 21 do the same kind of work but spread it over a block with locals such as `service`, `parameters`, `task` and `container`. Each of those locals is read exactly once, on the line that makes the call. They add lines without adding information, because the cast already states the type.

For those four branches I put the casts directly into the call. The point to check is evaluation order, because a wrong pair of arguments has to fail in the same way. Kotlin evaluates the receiver first and then the arguments from left to right. In branch 4 the cast to `JobInfoSchedulerService` therefore still runs before the cast to `JobParameters?`, and `jobFinished` is only reached when both succeed. In branch 21 the cast to `DebugActivity` still precedes the cast to `String`, and both precede `makeText`.

Two example inputs show this. With `taskType` 4, a service in `runnable` and null in `message`, the present code sets `parameters` to null and calls `jobFinished(null, false)`. The compact form makes the same call, because the cast stays nullable. With `taskType` 8 and an `Int` in `message`, the present code throws a ClassCastException at the `String?` cast, before `onMessage` is called. The compact form throws it while evaluating the argument, so the listener is still not called.

Branch 20 looks like a candidate for the same treatment, but I leave it alone. Its last step is `callback?.onLoaded(bitmap)`, and the `Bitmap?` cast happens before that safe call. If I moved the cast into the argument, a null callback would skip it, and a `message` of the wrong type would pass silently where it fails today. The locals there fix the order of the casts, so they are worth their lines.

Branch 5 has a different problem. Inside the lock it tests `lazySet.values == null` and then, in the other arm, reads the property again with `!!`. The assertion is there because the compiler does not carry the null check over from one read of the property to the next. Reading `values` once into a local before the test solves that: the `else` arm gets a smart cast and the assertion disappears. The local sits inside `synchronized(lazySet)`, so the read is still covered by the same lock as the add that follows.

Both arms of branch 5 keep their results. When `values` is null, the provider goes into `providers` unresolved, and a null `message` is still accepted because that cast is nullable. When `values` exists, `get()` is called and its result is added to the set. I keep the second cast as `Provider<*>` without the question mark, so a null `message` still fails there with a NullPointerException. Casting once above the `if` would look tidier, but it would force a choice between the nullable and the non-null type for both arms, so I keep the two casts separate.

The fallback branch is the one that deserves a function of its own. It mixes selecting the action with a complete procedure: request focus, look up the input method service, ask for the keyboard, and print any exception. I move that procedure into a private function, `showKeyboard`, with a typed focus view and anchor, and the branch becomes a single call. Inlining does not work here as it does in branch 21, because `focusView` is used twice and the sequence needs its `try`.

The boundary of that `try` matters. Today the casts to `View?` and `View` run before it, so a wrong type or a null anchor escapes from `run()`, while a null focus view fails at `focusView!!` inside it and is only printed. Keeping the casts at the call site preserves this split. For `TaskRunnable(22, null, anchor)`, both forms print a NullPointerException and return normally. The only trace of the change is one more frame, `showKeyboard`, in the printed stack trace.

The callers I know of pass 22 with the same view in both fields through `postDelayed`, and 21 with an activity and a text. The constructor and the numbering stay as they are, so those calls need no change. The comments have to follow the code: the note that any `taskType` above 21 ends up in the fallback stays beside `else`, while the description of focus and error handling moves to the new function.

A test should pin down the parts that this kind of tidying can break. For branch 5 it should cover a `LazySet` with `values` still null and one with `values` present, and check that `get()` is called only in the second case. For the fallback it should check that a null focus view does not throw, while a null anchor does. For branch 8 it should check that a null `message` reaches the listener as null.

@@ -78,12 +78,8 @@
                 throw violation
             }
             3 -> (runnable as Consumer<List<*>?>).accept(message as List<*>?)
-            4 -> {
-                // The false argument tells the scheduler not to reschedule the finished job.
-                val service = runnable as JobInfoSchedulerService
-                val parameters = message as JobParameters?
-                service.jobFinished(parameters, false)
-            }
+            // The false argument tells the scheduler not to reschedule the finished job.
+            4 -> (runnable as JobInfoSchedulerService).jobFinished(message as JobParameters?, false)
             5 -> {
                 val lazySet = runnable as LazySet
                 // Holding the LazySet's lock keeps the null check and the add that follows
@@ -91,12 +87,11 @@
                 synchronized(lazySet) {
                     // While values is still null, the provider is queued unresolved. Once values
                     // exists, the provider's get() result is added straight away.
-                    if (lazySet.values == null) {
+                    val values = lazySet.values
+                    if (values == null) {
                         lazySet.providers.add(message as Provider<*>?)
                     } else {
-                        val values = lazySet.values!!
-                        val provider = message as Provider<*>
-                        values.add(provider.get())
+                        values.add((message as Provider<*>).get())
                     }
                 }
             }
@@ -118,10 +113,7 @@
                     throw e
                 }
             }
-            8 -> {
-                val task = runnable as MessageSource.Listener
-                task.onMessage(message as String?)
-            }
+            8 -> (runnable as MessageSource.Listener).onMessage(message as String?)
             // Branches 9 to 19 forward the two fields, cast, to static methods of the named
             // classes. The argument order follows each method: in branches 11 and 18 runnable
             // holds the Context and message the object, while branch 13 has them the other way
@@ -134,10 +126,7 @@
             14 -> i1_2.a(runnable as i1_2?, message as RelativeLayout?)
             15 -> k3_2.a(runnable as Map<*, *>?, message as Context?)
             // runnable is passed without a cast, so whatever it holds reaches k7_2.a.
-            16 -> {
-                val container = message as k7_2?
-                k7_2.a(runnable, container)
-            }
+            16 -> k7_2.a(runnable, message as k7_2?)
             17 -> v1_2.y(runnable as v1_2?, message as AdMetaInfo?)
             18 -> w0_2.a(runnable as Context?, message as w0_2?)
             19 -> w0_2.c(runnable as w0_2?, message as S9?)
@@ -147,27 +136,23 @@
                 val bitmap = message as Bitmap?
                 callback?.onLoaded(bitmap)
             }
-            21 -> {
-                val context = runnable as DebugActivity
-                val text = message as String
-                // Shows message as a short toast, using the DebugActivity as the context.
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-            }
-            else -> {
-                // Any taskType above 21 lands here. Focus moves to the runnable view, and the soft
-                // keyboard is requested for it through the anchor's context. Any exception,
-                // including one from a null focus view, is printed and swallowed.
-                val focusView = runnable as View?
-                val anchor = message as View
-                try {
-                    // Focus is set before showSoftInput is called for that same view.
-                    focusView!!.requestFocus()
-                    val systemService = anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    (systemService as InputMethodManager).showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // Shows message as a short toast, using the DebugActivity as the context.
+            21 -> Toast.makeText(runnable as DebugActivity, message as String, Toast.LENGTH_SHORT).show()
+            // Any taskType above 21 lands here.
+            else -> showKeyboard(runnable as View?, message as View)
+        }
+    }
+
+    // Focus moves to focusView, and the soft keyboard is requested for it through the anchor's
+    // context. Any exception, including one from a null focusView, is printed and swallowed.
+    private fun showKeyboard(focusView: View?, anchor: View) {
+        try {
+            // Focus is set before showSoftInput is called for that same view.
+            focusView!!.requestFocus()
+            val systemService = anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+            (systemService as InputMethodManager).showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
